The Reuters reader loses text in two ways. Records of type UNPROC have no BODY element, since their text sits directly inside the TEXT element, so they come back with an empty body even though they hold a full story. The text cleanup also removes only the two numeric references that frame each story. Other references to control characters that occur in the SGML stay in the body and title as literal text and pollute the terms. Both problems should be fixed so the examples index the real content. The Spanish blog reader must not change.

Today `readDocumentsReuters` builds every document's body with `decode(tag(record, "BODY"))`. `tag` returns the trimmed content of the first `<BODY>…</BODY>` pair in the record, or the empty string when there is none. That works for ordinary records, which nest the story in BODY inside a `<TEXT>` element. The collection also has records whose TEXT element is marked `TYPE="UNPROC"`. Those carry their text directly inside TEXT with no BODY wrapper, so `tag` finds nothing and the document gets an empty body. Any example that indexes bodies then quietly drops them, though the story text is sitting right there in the record.

The second weakness is in `decode`. It strips exactly two literal strings, `&#2;` and `&#3;`, then turns `&lt;`, `&gt;` and `&amp;` back into characters and trims. The start and end markers are the common case, but the SGML also contains other numeric references to control codes, such as `&#22;`, `&#30;`, `&#31;` or `&#127;`. Those reach the document unchanged, and a tokenizer will probably turn them into junk terms such as "22" or "30". `decode` is applied to both the body and the title, so titles are affected too.

For the body I keep BODY as the first choice. When it is empty, I look at the record's TEXT element with an attribute-tolerant pattern, `<TEXT([^>]*)>(.*?)</TEXT>` with DOTALL. I use its content only if the attribute part contains `TYPE="UNPROC"`. I do not make `tags` itself accept attributes, because that helper also serves `readBlogsSpanish`, and a looser match there could change what the blog reader returns. A separate pattern used only by a new private `body` helper keeps the blog path exactly as it is.

I also decide not to fall back to TEXT for every record without BODY. Records of type BRIEF carry only a TITLE (and perhaps a dateline) inside TEXT. Using the whole TEXT there would copy the title markup into the body. So BRIEF records, and any other TEXT without BODY, keep the empty body they get today. Only UNPROC changes.

For `decode`, the two fixed replacements become one general pass over numeric references, matched with `&#(\d+);`. Each match is replaced through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a `$` or backslash in the text cannot upset the replacement. If the code is an ISO control character other than newline, carriage return or tab, the reference is removed. That covers 2 and 3 as before, plus 22, 30, 127 and similar codes. Any other code becomes its character through `Character.toChars`. A value too large to parse, or one that is not a valid code point, throws an exception that extends `IllegalArgumentException`; in that case I leave the reference as it stands, so one bad entity never aborts reading a whole file. The named entities are still replaced afterwards in the same order, `&amp;` last, and the result is still trimmed.

I checked whether the order of the passes could change current output. Because numeric references are handled first, as `&#2;` and `&#3;` were before, text that `decode` handles today comes out the same. The one exception is text that holds other numeric references, which are exactly the ones meant to change. A string like `&amp;#3;` has no `&#` pair, so the numeric pass leaves it alone, the same as today.

Two examples make the difference concrete. Take a record containing `<TEXT TYPE="UNPROC">&#2;` followed by a newline and "Oil prices rose." and then `&#3;</TEXT>`. Today its body is the empty string. With the change, `body` finds no BODY, sees UNPROC in the attributes and returns the trimmed TEXT content. `decode` then drops both markers and trims, giving "Oil prices rose.". Take a body of `Price&#22;&#22; fell&#3;`. Today it comes out as "Price&#22;&#22; fell". With the change it becomes "Price fell". Titles, dates and the NEWID parsing are untouched, and a BRIEF record still yields an empty body.

Nothing outside the private helpers changes signature. Example1 and Example2 call `readDocumentsReuters(directory)` and still get a `List<DocumentTO>` in the same order. Example8 reaches the blog reader, which this work does not touch. The javadoc of `readDocumentsReuters` gains a sentence about where the body comes from, and `decode` gets a comment describing the new reference handling, so neither comment is left describing the old behaviour.

The existing test reads the fixture directory, and any of its assertions about bodies or titles that contained stray references would now see cleaner text. That is the intended difference. New cases should pin down four things. An UNPROC record gets its TEXT content as body. A BRIEF record keeps an empty body. A body with `&#22;` or `&#30;` loses those references. An ordinary BODY record is unchanged. A fixture containing `&#38;` would also show that non-control references become characters.

@@ -24,9 +24,14 @@
   private static final Pattern REUTERS = Pattern.compile("<REUTERS[^>]*NEWID=\"(\\d+)\"[^>]*>(.*?)</REUTERS>",
     Pattern.DOTALL);
 
+  private static final Pattern TEXT = Pattern.compile("<TEXT([^>]*)>(.*?)</TEXT>", Pattern.DOTALL);
+
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(\\d+);");
+
   /**
    * Lee los ficheros SGML (.sgm, ISO-8859-1) de la colección Reuters-21578: un documento por cada
-   * registro <REUTERS ... NEWID="n">.
+   * registro <REUTERS ... NEWID="n">. El cuerpo se toma de <BODY>; en los registros de tipo UNPROC,
+   * que no tienen <BODY>, se toma del contenido de <TEXT TYPE="UNPROC">.
    */
   public static List<DocumentTO> readDocumentsReuters(String directory) throws IOException {
     List<DocumentTO> documents = new ArrayList<>();
@@ -34,11 +39,28 @@
       Matcher m = REUTERS.matcher(content);
       while (m.find()) {
         String record = m.group(2);
-        documents.add(new DocumentTO(Integer.parseInt(m.group(1)), decode(tag(record, "BODY")),
+        documents.add(new DocumentTO(Integer.parseInt(m.group(1)), decode(body(record)),
           decode(tag(record, "TITLE")), tag(record, "DATE")));
       }
     }
     return documents;
+  }
+
+  /**
+   * Cuerpo de un registro Reuters. Los registros normales lo llevan en <BODY>; los de tipo UNPROC no tienen
+   * <BODY> y el texto va directamente dentro de <TEXT TYPE="UNPROC">. Los demás registros sin <BODY> (por
+   * ejemplo los de tipo BRIEF, que solo tienen título) devuelven la cadena vacía.
+   */
+  private static String body(String record) {
+    String body = tag(record, "BODY");
+    if (!body.isEmpty()) {
+      return body;
+    }
+    Matcher m = TEXT.matcher(record);
+    if (m.find() && m.group(1).contains("TYPE=\"UNPROC\"")) {
+      return m.group(2).trim();
+    }
+    return "";
   }
 
   /**
@@ -83,9 +105,35 @@
     return values.isEmpty() ? "" : values.get(0);
   }
 
+  /**
+   * Sustituye las entidades SGML del texto Reuters. Las referencias numéricas a caracteres de control
+   * (como &#2;, &#3; o &#30;) se eliminan, salvo salto de línea, retorno de carro y tabulador; el resto de
+   * referencias numéricas se convierten en su carácter.
+   */
   private static String decode(String text) {
-    return text.replace("&#2;", "").replace("&#3;", "").replace("&lt;", "<").replace("&gt;", ">")
+    return decodeCharacterReferences(text).replace("&lt;", "<").replace("&gt;", ">")
       .replace("&amp;", "&").trim();
   }
 
+  private static String decodeCharacterReferences(String text) {
+    Matcher m = CHARACTER_REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (m.find()) {
+      String replacement;
+      try {
+        int code = Integer.parseInt(m.group(1));
+        replacement = isRemovableControl(code) ? "" : new String(Character.toChars(code));
+      } catch (IllegalArgumentException e) {
+        replacement = m.group();
+      }
+      m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(result);
+    return result.toString();
+  }
+
+  private static boolean isRemovableControl(int code) {
+    return Character.isISOControl(code) && code != '\n' && code != '\r' && code != '\t';
+  }
+
 }
